The hash code of a segment element is worked out through a chain of nested multiplications, throwaway local copies of each optional field and hand-written null checks. It is hard to read and hard to extend when the state gains a field. The constructor also names its parameters `str`, `segmentBadge` and `fullsizePopupState`, so they do not match the fields they fill. The computation and the constructor should read plainly, field by field. Hash values and the constructor's parameter order must not change.

Today `hashCode` builds its result in one expression per step. Each step wraps the previous sum in parentheses and multiplies by 31. Each nullable field (`contentDescription`, `badge`, `fullsizePopup`) is first copied into a local (`str`, `segmentBadge`, `fullsizePopupState`) and then tested with a ternary that falls back to 0. The final line folds the last multiplication and the `widgetAction` term into one return. The arithmetic is correct but obscured. Three locals named `hashCode`, `hashCode2` and `hashCode3` echo the method's own name. The true shape of the formula only shows after untangling the parentheses, which is why the comment has to spell out the all-null case.

The clearer idiom is the usual running accumulator: start from the first field's hash, then for each further field do `result = 31 * result + h`. For the nullable fields, `java.util.Objects.hashCode` already returns 0 for null and the object's hash otherwise, which is exactly what the ternaries do. Expanding the present expression gives ((((s*31+u)*31+c)*31+b)*31+f)*31+w. That is the same polynomial the accumulator produces with s as its seed, so every existing hash value stays identical, int overflow included. I do not use `Objects.hash(...)`. It seeds with 1 and boxes into an array, which would add a 31^6 term and change every hash.

Null behaviour has to stay put. `selectedText`, `unselectedText` and `widgetAction` are still dereferenced directly, so a null there still throws as before. I widen the leading comment to name `widgetAction` too, because it was already dereferenced without being listed. The comment about the all-null case stays true and stays next to the last step. The change needs one new import, `java.util.Objects`, placed under the package line.

The constructor's parameters `str`, `segmentBadge` and `fullsizePopupState` become `contentDescription`, `badge` and `fullsizePopup`, matching the fields and the existing `selectedText`/`unselectedText`/`widgetAction` style. Parameter names are not part of the call signature, so callers building the state positionally compile unchanged. Readers of the public fields, such as the code that takes `state.contentDescription` and `state.badge`, see nothing different. I leave `equals` alone. It relies on `Equality.equal` from elsewhere, whose exact null semantics I would still have to check before swapping in anything else.

Two examples make the equivalence concrete. With selectedText hashing to 1, unselectedText to 2, widgetAction to 3 and all optional fields null, the present code gives (1*31+2)*31 = 1023, then 31713, 983103 and 30476193, plus 3, which is 30476196. The accumulator gives 1, 33, 1023, 31713, 983103, then 30476193+3, which is also 30476196. That matches the comment's (s*31+u)*31^4+w. With contentDescription set to "a" (hash 97) and the rest unchanged, both forms give 1120 after the third field and end at 33365923.

A test should pin these two values and at least one case with a non-null `badge` and `fullsizePopup`. It should also check that equal states still hash equally and that a null `selectedText` or `widgetAction` still makes `hashCode` throw. A further test can build the state through the constructor and read each public field back, to confirm that every argument still reaches the right field.

@@ -4,6 +4,8 @@
  * equals and hashCode agree field by field.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class SegmentElementState {
     public final SegmentText selectedText;
@@ -13,12 +15,12 @@
     public final FullsizePopupState fullsizePopup;
     public final SegmentWidgetAction widgetAction;
 
-    public SegmentElementState(SegmentText selectedText, SegmentText unselectedText, String str, SegmentBadge segmentBadge, FullsizePopupState fullsizePopupState, SegmentWidgetAction widgetAction) {
+    public SegmentElementState(SegmentText selectedText, SegmentText unselectedText, String contentDescription, SegmentBadge badge, FullsizePopupState fullsizePopup, SegmentWidgetAction widgetAction) {
         this.selectedText = selectedText;
         this.unselectedText = unselectedText;
-        this.contentDescription = str;
-        this.badge = segmentBadge;
-        this.fullsizePopup = fullsizePopupState;
+        this.contentDescription = contentDescription;
+        this.badge = badge;
+        this.fullsizePopup = fullsizePopup;
         this.widgetAction = widgetAction;
     }
 
@@ -38,17 +40,17 @@
 
     @Override
     public final int hashCode() {
-        // selectedText and unselectedText are dereferenced, so they must be non-null;
+        // selectedText, unselectedText and widgetAction are dereferenced, so they must be non-null;
         // contentDescription, badge and fullsizePopup may be null and then add 0.
-        int hashCode = ((this.selectedText.hashCode() * 31) + this.unselectedText.hashCode()) * 31;
-        String str = this.contentDescription;
-        int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
-        SegmentBadge segmentBadge = this.badge;
-        int hashCode3 = (hashCode2 + (segmentBadge == null ? 0 : segmentBadge.hashCode())) * 31;
-        FullsizePopupState fullsizePopupState = this.fullsizePopup;
-        // Each step multiplies the running sum by 31 before adding the next field. With all three
+        int result = this.selectedText.hashCode();
+        result = 31 * result + this.unselectedText.hashCode();
+        result = 31 * result + Objects.hashCode(this.contentDescription);
+        result = 31 * result + Objects.hashCode(this.badge);
+        result = 31 * result + Objects.hashCode(this.fullsizePopup);
+        // Each step multiplies the running value by 31 before adding the next field. With all three
         // optional fields null and hashes s, u and w, the result is (s*31 + u) * 31^4 + w.
-        return ((hashCode3 + (fullsizePopupState != null ? fullsizePopupState.hashCode() : 0)) * 31) + this.widgetAction.hashCode();
+        result = 31 * result + this.widgetAction.hashCode();
+        return result;
     }
 
     @Override
